The banner scroll on the pixel game introduction page loses its place whenever the page is paused or hidden. Coming back starts the whole staggered sequence again from the first banner, so someone who leaves for a moment, even repeatedly, keeps seeing the opening banners and may never reach the later ones. Returning should carry on from the point where the scroll stopped, with each banner at the position it had reached and the stagger between banners intact. A newly created view should still begin with the first banner, and the loop should repeat as it does today.

The introduction page gives every banner its own ObjectAnimator, which moves the banner from plus height through zero to minus height in 8000 milliseconds. The stagger comes from a start delay of 1800 milliseconds per index, fixed once when the animators are built. With four banners, the last one starts at 5400 and finishes at 13400, and that span is what I call a pass.

The place is lost in pauseAnimators. It calls cancel and then end on each animator and records nothing about how far any of them had come. Later, resumeAnimators finds every animator idle and calls start on it, so each one waits out its full original delay and travels from the bottom again. Nothing in the present lines could do better, because the fixed delay describes only a pass that begins at zero.

Take four banners and a pause 6000 milliseconds into the pass. Banner 0 has travelled 6000, banner 1 has travelled 4200, banner 2 has travelled 2400 and banner 3 has travelled 600. With a height of 100 pixels, banner 0 sits at minus 50. Today a resume puts banner 0 back at plus 100, and banner 3 is 5400 milliseconds away from appearing again. With the new lines the reading is 6000 and each banner is started and moved to its own travelled time, so banner 0 is at minus 50 again and banner 3 carries on from 600.

A pause at 3000 shows the other half of the problem, because some banners have not entered yet. Banner 0 continues from 3000 and banner 1 from 1200. Banner 2 was due at 3600, so it needs a delay of 600, and banner 3 needs 2400. One subtraction covers both cases: elapsed time minus the banner's stagger is time already travelled when positive and remaining delay when negative. That is why the delay moves out of the setup and is set just before each start.

The platform has pause and resume on Animator, but only from API 19, and this class still branches for versions older than JELLY_BEAN. Using them would leave older devices with the restart, or need two code paths. A single ValueAnimator placing all banners would also work, but it would replace the per-banner listeners and the fade wiring for no further gain. Seeking the existing animators with setCurrentPlayTime keeps the rest of the design as it is.

For the reading itself I could keep a wall-clock timestamp, but that drifts from the banners when the system animation speed is changed. The animators already know their position. The running banner with the highest index gives the whole pass: its stagger plus its own current play time. Since a banner travels for 8000 and the next one starts 1800 later, at least one banner is always moving between the start and the end of a pass, so the reading always has a source.

The seek has to come after start, not before it. Calling start puts an animator at its beginning, and not every platform version is sure to honour an earlier seek. Starting first and then moving the play time is the order I can rely on, and both calls happen before the next frame is drawn.

Pauses can arrive twice, for instance when the page is hidden and the activity is then paused. The second call finds no animator started, and it must not overwrite a good reading with zero. So pausedAtMillis is taken only while a pass is under way. It is cleared when a pass starts, which also settles a pause during the one-second gap after a pass: nothing is moving, the stored value is zero, and the resume begins a fresh pass.

The end of the pass needs care. If the reading lands at or beyond 13400 for four banners, every banner has finished, so none would start, and the last one would never post the restart. The scroll would then be dead until the next pause and resume. Such a reading is treated as zero, so a new pass begins. Within a pass, a banner that has already finished is skipped: at 9000, banner 0 stays out while banners 1, 2 and 3 continue from 7200, 5400 and 3600.

I drop the end call from the pause. After cancel the animator is already stopped, and end on a stopped animator would run it to its final value, which is the opposite of keeping a place. Cancel still runs the end listeners, so the last banner can post a restart, and the existing removal of callbacks after the loop must stay where it is.

The first global layout starts every animator unconditionally today. The first resume probably comes before that layout, so this call would interfere with banners already moving. Routing it through resumeAnimators makes it a fallback that acts only when nothing is under way. The scheduled restart can go the same way, because by then the stored reading is zero and the guard against a running pass is the same one it needs.

A new view should begin at the first banner, as it does now. The fragment object can outlive its view, so the stored reading has to be cleared when the animators are released on view destruction. Without that, a rebuilt page would open in the middle of a pass. I do not save the reading in the instance state, since a recreated fragment starting over is reasonable for a decorative scroll.

Nothing changes for the rest of the program. The game activity obtains the fragment through newInstance, and the view binding calls startGame. Neither depends on how the banners are started, and every method I touch for this is private except onGlobalLayout and the run method of restartAnimators, which keep their signatures. The comments that describe when the banners start need to follow the new behaviour.

A test should fix the arithmetic and the awkward moments. With four banners, a pause at 3000 followed by a resume should leave banner 1 at 1200 and give banner 3 a delay of 2400. Two pauses in a row should resume from the first reading. A pause in the gap should lead to a pass from zero, and so should a rebuilt view. A pass that was picked up midway should still end with the restart being posted, and the pass after it should have the full delays of 0, 1800, 3600 and 5400.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping scroll of banner views and offers a start button whose clicks go to the host
  * activity. Each child of the banner frame gets an ObjectAnimator that slides it upward after a
- * staggered delay and fades it in and out through two LinearMapping lines. The first global layout
- * starts them all, and the end of the last banner posts a restart one second later through the
- * handler. Pause, hide and view destruction stop the animators and drop any pending restart;
- * resume and unhide start only animators that are not already running.
+ * staggered delay and fades it in and out through two LinearMapping lines. One run of all banners
+ * is a pass; the first resume or global layout starts it, and the end of the last banner posts a
+ * restart one second later through the handler. Pause, hide and view destruction stop the animators
+ * and drop any pending restart. Pause and hide also note how far the pass had come, and resume and
+ * unhide pick it up from there; a new view always begins with the first banner.
  */
 package com.belnevik.danjuan.ui.pixelgame;
 
@@ -38,6 +39,17 @@
 
 public class PixelGameIntroductionFragment extends PageFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Time one banner takes to travel from its lowest to its highest position.
+     */
+    private static final long BANNER_TRAVEL_MILLIS = 8000;
+
+    /**
+     * Time between the starts of two neighbouring banners. It is shorter than the travel time, so
+     * at least one banner is moving at every moment of a pass.
+     */
+    private static final long BANNER_STAGGER_MILLIS = 1800;
+
     private Unbinder unbinder;
 
     @BindView(R.id.pixel_game_intro_banner_scroll_fl)
@@ -53,6 +65,12 @@
     private View[] banners;
 
     private ObjectAnimator[] animators;
+
+    /**
+     * How far into the pass the banners were when they were last paused. Zero while a pass is under
+     * way and when the next one has to begin with the first banner.
+     */
+    private long pausedAtMillis;
 
     private View.OnClickListener clickListener;
 
@@ -169,11 +187,9 @@
             final ObjectAnimator animator = ObjectAnimator.ofFloat(banners[index], "translationY", height, 0f, -height);
             final LinearInterpolator interpolator = new LinearInterpolator();
             animator.setInterpolator(interpolator);
-            animator.setDuration(8000);
-            // The start delay grows by 1.8 seconds per index, so four banners start at 0, 1.8, 3.6
-            // and 5.4 seconds; the delay applies again on every start, keeping the stagger on each
-            // loop.
-            animator.setStartDelay(index * 1800);
+            animator.setDuration(BANNER_TRAVEL_MILLIS);
+            // The start delay is set in startPassFrom before every start, because it depends on how
+            // far into the pass the banners are picked up.
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -221,8 +237,8 @@
             });
             animators[index] = animator;
         }
-        // The animators are started from onGlobalLayout rather than here, once the frame has been
-        // laid out.
+        // The animators are not started here; resume does that, or onGlobalLayout once the frame
+        // has been laid out if they are still idle by then.
         fl_banner_scroll.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // Applies a visibility that was requested through setStartVisibility before the view
@@ -242,11 +258,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on the first layout pass and then unregisters itself, so the animators start from
-        // here once; later starts come from resume and from restartAnimators.
-        for (ObjectAnimator animator : animators) {
-            animator.start();
-        }
+        // Runs on the first layout and then unregisters itself. Banners that resume has already
+        // set moving are left alone.
+        resumeAnimators();
         // removeOnGlobalLayoutListener exists only from API 16, so older versions use the earlier
         // method name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -257,23 +271,74 @@
     }
 
     private void resumeAnimators() {
+        // A pass under way is left alone, so resume does not restart a banner mid-cycle.
+        if (!isPassUnderWay()) {
+            startPassFrom(pausedAtMillis);
+        }
+    }
+
+    /**
+     * Starts the banners as they stand the given time into a pass: those already moving continue
+     * from their position, and those still to come wait only for the rest of their delay.
+     */
+    private void startPassFrom(long elapsedMillis) {
+        long passMillis = (animators.length - 1) * BANNER_STAGGER_MILLIS + BANNER_TRAVEL_MILLIS;
+        // At or past the end no banner would start, and so none would post the restart; a new pass
+        // begins instead.
+        long startMillis = elapsedMillis < passMillis ? elapsedMillis : 0;
+        // Cleared so that a pause in the gap after this pass leads to a fresh one.
+        pausedAtMillis = 0;
+        for (int i = 0; i < animators.length; ++i) {
+            // With startMillis = 3000, banner 1 has travelled 1200 and banner 3 gives -2400, which
+            // means it still has 2400 to wait.
+            long travelledMillis = startMillis - i * BANNER_STAGGER_MILLIS;
+            if (travelledMillis >= BANNER_TRAVEL_MILLIS) {
+                // This banner has already left the frame in this pass.
+                continue;
+            }
+            animators[i].setStartDelay(Math.max(0, -travelledMillis));
+            animators[i].start();
+            if (travelledMillis > 0) {
+                // Must follow start, which puts the animator back at its beginning.
+                animators[i].setCurrentPlayTime(travelledMillis);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any banner is moving or waiting out its start delay.
+     */
+    private boolean isPassUnderWay() {
         for (ObjectAnimator animator : animators) {
-            // Skips animators that are running or still waiting out their start delay, so resume
-            // does not restart a banner mid-cycle.
-            if (animator != null && !animator.isRunning() && !animator.isStarted()) {
-                animator.start();
-            }
-        }
+            if (animator.isRunning() || animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the time since the start of the pass from the banner that entered most recently.
+     */
+    private long getPassElapsedMillis() {
+        for (int i = animators.length - 1; i >= 0; --i) {
+            if (animators[i].isRunning()) {
+                return i * BANNER_STAGGER_MILLIS + animators[i].getCurrentPlayTime();
+            }
+        }
+        return 0;
     }
 
     private void pauseAnimators() {
+        // A second pause in a row, such as hide followed by the activity pausing, finds nothing
+        // under way and keeps the first reading.
+        if (isPassUnderWay()) {
+            pausedAtMillis = getPassElapsedMillis();
+        }
         for (ObjectAnimator animator : animators) {
-            if (animator != null) {
-                // Ending the animators runs their end listeners, and for the last banner that
-                // posts a fresh restart; removing the callbacks after the loop drops it.
-                animator.cancel();
-                animator.end();
-            }
+            // Cancelling the animators runs their end listeners, and for the last banner that
+            // posts a fresh restart; removing the callbacks after the loop drops it.
+            animator.cancel();
         }
         if (handler != null) {
             handler.removeCallbacks(restartAnimators);
@@ -290,6 +355,8 @@
             }
         }
         animators = null;
+        // The fragment can outlive its view, and the next view begins with the first banner.
+        pausedAtMillis = 0;
         if (handler != null) {
             handler.removeCallbacks(restartAnimators);
         }
@@ -299,13 +366,9 @@
         @Override
         public void run() {
             if (animators != null) {
-                for (int i = 0; i < animators.length; ++i) {
-                    // Only idle animators are started, each again with its own start delay, so the
-                    // staggered sequence repeats.
-                    if (animators[i] != null && !animators[i].isRunning() && !animators[i].isStarted()) {
-                        animators[i].start();
-                    }
-                }
+                // pausedAtMillis was cleared when the finished pass started, so the staggered
+                // sequence repeats from the first banner.
+                resumeAnimators();
             }
         }
     };
